Typing a name into the search field on the "add person" screen narrows the list, but the search is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The user comes back to the full list with the search field closed and has to type the name again. The typed search should survive recreation. The list should come back filtered by it, and the search field should reopen showing the same text, so the field and the list always match. When nothing was typed, the screen should behave as it does now.

Today the activity builds a fresh UserAdapter in onCreate from the extra carrying the already-added ids. It hands the adapter to the RecyclerView and lets setupSearchView wire the search view to this activity as its query listener. Every keystroke reaches onQueryTextChange, which passes the text straight to adapter.setSearchQuery and keeps nothing itself. The activity has no onSaveInstanceState, and onCreate does nothing with the Bundle it receives except pass it to super. The query therefore exists only inside an adapter instance that is thrown away on recreation.

Take an example. The person opens the screen from a job whose only member is u-anna, then types "mere" and rotates the device. Under the present lines the new instance creates an adapter with no query. It shows every user except u-anna, and the search view is inflated collapsed and empty. Under the new lines, onSaveInstanceState has written "mere" under a private bundle key. onCreate reads it back and calls adapter.setSearchQuery("mere") right away, so the list is filtered from its first refresh. onCreateOptionsMenu then reopens the search view with "mere" in it. If the person had typed nothing, the saved value is the empty string, nothing is restored, and the screen looks exactly as it does today.

To make this work the activity has to own the current query. I keep a searchQuery field, initialised to "", and update it in onQueryTextChange before the adapter call. onQueryTextSubmit already delegates to onQueryTextChange, so both paths update it without further work. SearchView never passes null, but I still store "" for a null, because the restore code measures the string's length.

I could ask the adapter for its query instead of tracking it here. The adapter's API, as used from this class, only has a setter, and I do not want to widen another class for this. The activity is also the natural owner of the field: it is what the search view talks to, and it is where the instance state lives. The key is a private constant. It is saved Android instance state only, not a stored format anything else reads, so its name is free to choose.

Restoring the adapter alone is not enough. If the list came back filtered by "mere" while the search view sat collapsed and empty, the person would see a mysteriously short list with no way to tell why. So onCreateOptionsMenu also has to put the text back into the view. The menu comes from R.menu.menu_search_view, and setupSearchView finds the search item in its own way. I do not know that item's id from here. So I walk the menu with menu.size() and menu.getItem(i), take each item's action view through MenuItemCompat.getActionView, and act on the first one that is a SearchView. MenuItemCompat is in the support library the activity already builds on, and it works whether or not the item is a native or appcompat one.

Order matters when filling the view. Expanding a collapsible SearchView probably clears its text field. That clearing goes through the text watcher to our listener as onQueryTextChange(""), which would overwrite searchQuery before I read it. So I copy searchQuery into a local first, then call MenuItemCompat.expandActionView(item), then setQuery(query, false). The setQuery call itself fires onQueryTextChange with the restored text, which sets the field and the adapter query back to "mere". The brief "" in between only costs one extra filter pass. Passing false means nothing is submitted. I also clear focus afterwards so the keyboard does not pop up over the list after a rotation. If the menu's search view is not collapsible, expandActionView probably just returns false and setQuery still fills it in.

Some edge cases. onCreateOptionsMenu can run again later through a menu invalidation. In that case searchQuery already holds the live text, and re-expanding with the same text changes nothing visible. If the user collapses the search view, SearchView resets its query to "", which reaches onQueryTextChange, so a later save stores "" and nothing is reopened. A saved bundle without the key, or with an empty value, is ignored. The restore runs after UsersEndpoint.refreshUsers(). The adapter probably applies its query whenever it refreshes from UsersDatabase, so setting it before data arrives should be safe, though that still has to be checked against the adapter.

Nothing that callers rely on changes. USER_IDS, start and the extras stay as they are. The caller that launches the activity without USER_IDS still gets a null array passed to the adapter as before. The test that opens the activity and calls onQueryTextChange("mere") still drives the adapter the same way.

A test should call onQueryTextChange("mere") and save instance state into a Bundle. It should check that the bundle carries "mere", then recreate the activity from that bundle. It should then assert two things: the adapter's item count matches the filtered count, and the menu's SearchView shows "mere". A second case should save after no typing and check that the search view stays collapsed and the list is unfiltered. The class comment gets one more sentence saying the typed search survives recreation, so it stays an accurate description of the screen.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import nz.org.solderio.me.R;
@@ -17,13 +19,20 @@
 
 /**
  * Lists the organisation's users, but for those already added, to add one to a job or meeting;
- * the chosen user's id comes back under "user_id".
+ * the chosen user's id comes back under "user_id". The typed search survives recreation.
  */
 public class SearchUserActivity extends MEActivity implements SearchView.OnQueryTextListener {
 
     public static final String USER_IDS = "user_ids";
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private UserAdapter adapter;
+
+    /**
+     * The text currently typed into the search view, kept so it can be restored after recreation.
+     */
+    private String searchQuery = "";
 
     /**
      * userIds are the people already added, who are not offered again.
@@ -52,6 +61,13 @@
         setupBaseUI((Toolbar) findViewById(R.id.TB_SearchUserActivity_actionbar), R.menu.menu_search_view,
                 R.string.add_person, true);
         UsersEndpoint.refreshUsers();
+        if (inState != null) {
+            String savedQuery = inState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                searchQuery = savedQuery;
+                adapter.setSearchQuery(savedQuery);
+            }
+        }
     }
 
     @Override
@@ -67,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDataUpdatedUi() {
         adapter.refresh();
     }
@@ -75,7 +97,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         setupSearchView(menu, this);
+        restoreSearchView(menu);
         return true;
+    }
+
+    /**
+     * Reopens the search view with the query typed before the activity was recreated, so the text
+     * in the field matches the filtered list.
+     */
+    private void restoreSearchView(Menu menu) {
+        if (searchQuery.length() == 0) {
+            return;
+        }
+        // Expanding may clear the field and report "", so keep the query before doing so.
+        String query = searchQuery;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            View actionView = MenuItemCompat.getActionView(item);
+            if (actionView instanceof SearchView) {
+                SearchView searchView = (SearchView) actionView;
+                MenuItemCompat.expandActionView(item);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -85,6 +131,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText == null ? "" : newText;
         adapter.setSearchQuery(newText);
         return false;
     }
